The search field placeholder always reads "Search here...", because the text is fixed inside the composable body. A screen that searches something specific cannot say so, and a screen with translated text cannot show its own wording without copying the whole placeholder, including its alpha rule. Let callers supply the placeholder text when they obtain the placeholder content, and let them read back the text that an instance carries. A field that switches from one text to another must show the new one. Existing callers, including Java code that passes only a kind, must keep compiling and keep today's text.

The placeholder branch passes the literal "Search here..." as the first argument of `S1_2.b`, and `SearchBarContent` takes nothing but `kind`. The wording is therefore the same for every screen, and no caller can influence it. A screen that wants "Search recipes" has to write its own composable and repeat the alpha choice between 0.74 and 0.6, the white colour and the long argument list. That is a lot to duplicate for one string.

The text belongs to the instance, just as `kind` does. I add a second constructor property, `placeholderText`, whose default is the present string, and the branch passes that property on. A new kind per wording would not work, because the set of texts is open and each kind would repeat the same body. A mutable property on the shared companion instance would be worse: one screen would change the text of another, and composition would not learn about the change.

I take a plain `String` rather than a string resource id. An id would force every caller to own a resource, and it would rule out text that is put together at run time. It would also add a composable lookup to the branch, needed only when an id is given. A caller with a translated resource can resolve it first and pass the result. The companion gets a small factory, `placeholder(text)`, so callers do not need to know that 3 is the placeholder kind. The other kinds accept the property but ignore it, which the comment on the class states.

The mask argument matters as much as the text. The call passes 390 today, which is 384 plus 6. By the usual Compose convention, the 6 marks the first argument as constant, which is correct for a literal but wrong for a value that differs between instances. If one placeholder took the place of another at the same position, the callee could probably treat the text as unchanged and keep the old one on screen. Passing 384 leaves that first group of bits at zero, so the callee has to compare the text itself. The 384 part and the trailing 0 and 131064 stay as they are.

I considered keeping 390 for the default text and using 384 only for custom text. The callee probably stores the text for comparison only when those bits are zero, so a switch from the default to a custom text would change what it expects to find in its slots. One mask for both cases avoids that, and it costs a single string comparison when the placeholder recomposes.

Two examples show the effect. `SearchBarContent(3)` passes "Search here..." with mask 390 today; afterwards it passes the same string with mask 384, so the visible result is equal. There is no way to ask for "Search recipes" today. Afterwards `SearchBarContent.placeholder("Search recipes")` gives an instance of kind 3 whose `placeholderText` is "Search recipes", and the branch hands exactly that string to `S1_2.b`. An empty string is passed through unchanged, since a field without a hint is a legitimate wish.

Compatibility needs some care on the JVM side. Java code in the program reaches this class through `SearchBarContent.Companion`, for example with `getSearchIcon()` and `getBoxSpacer()`, and those getters stay. A Kotlin default argument alone would remove the one-argument constructor that Java sees, so the constructor carries `@JvmOverloads`. The default string is a `const val`, which is inlined at compile time, so it is safe to use while the companion is still creating its own instances.

A test should pin down that `SearchBarContent(3)` and `searchPlaceholder` still carry "Search here...", and that `placeholder("Search recipes")` has kind 3 and the given text. The most valuable case is a UI test that shows one placeholder, swaps in another at the same position, and expects only the second text. That test also covers the mask handed to `invoke` by the wrapping block, which still has to be checked. Callers should keep an instance for as long as its text stays the same, because a new one on each pass probably causes needless recomposition.

@@ -1,8 +1,9 @@
 /*
  * Implements seven composable bodies behind one function of composer and change mask, selected by
  * kind. They are a 32-unit icon, an o0_2.a call with a remembered lambda and an alpha-based
- * modifier, two identical search icons, a literal placeholder text, a close icon, and a card of
- * nested layout nodes. Every branch first checks the change mask and otherwise emits its content.
+ * modifier, two identical search icons, a placeholder text, a close icon, and a card of nested
+ * layout nodes. Only the placeholder text can be set per instance; the other bodies are fixed.
+ * Every branch first checks the change mask and otherwise emits its content.
  * Kinds 0 to 5 match exactly, and any other value takes the card branch. That branch opens a box
  * node and then a column node inside it, and must close them in reverse order.
  */
@@ -20,8 +21,12 @@
 import com.google.android.gms.internal.measurement.y1
 import runtime.*
 
-class SearchBarContent(
-    val kind: Int
+// placeholderText is shown by kind 3 only; every other kind accepts it and ignores it. Callers that
+// want their own wording should use the placeholder function of the companion, which picks the kind.
+// JvmOverloads keeps the constructor that takes only a kind available to Java code.
+class SearchBarContent @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderText: String = DEFAULT_PLACEHOLDER
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
@@ -111,11 +116,13 @@
                     } else {
                         0.6f
                     }
-                    // The placeholder is a literal string, unlike the resource strings in the card
-                    // branch.
+                    // The text belongs to the instance, so one placeholder can take the place of
+                    // another at the same position. The mask is therefore 384 and not 390: the
+                    // extra 6 would declare the text constant, and a new text could be skipped.
+                    // The default text uses the same mask, so switching to or from it is safe.
                     S1_2.b(
-                        "Search here...", com.bumptech.glide.e_2.d(b1.n_2.b, alpha), h1.u.e, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064
+                        placeholderText, com.bumptech.glide.e_2.d(b1.n_2.b, alpha), h1.u.e, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064
                     )
                 }
             }
@@ -251,5 +258,16 @@
         val trailingSearchIcon = SearchBarContent(4)
         val closeIcon = SearchBarContent(5)
         val resultCard = SearchBarContent(6)
+
+        // Text of searchPlaceholder and of every instance created without its own text. It is a
+        // const, so the fields above can use it while the companion is still being initialized.
+        private const val DEFAULT_PLACEHOLDER = "Search here..."
+
+        // Placeholder content with the caller's own text, which must already be translated. Colour
+        // and alpha are the same as for searchPlaceholder. Keep the returned instance for as long
+        // as the text stays the same instead of creating a new one on every composition.
+        fun placeholder(text: String): SearchBarContent {
+            return SearchBarContent(3, text)
+        }
     }
 }
